My Ads loses the user's place in long lists. If more than 50 ads are loaded when the user leaves the screen, the scroll position is thrown away. A position kept below the first page is applied before the ads it points to have been loaded. Someone managing many ads has to scroll down again each time.

Returning to the screen or to a tab should bring the user back to their place, if it is within the first 200 ads; places further down open at the top. Searching for something different should also start at the top. If further ads fail to load, show the usual error and stop there.

The place is lost in two ways. In `dropView`, the decision depends on `view.numberOfItems`: up to 50 items, the position is stored under the facet's name, and from 51 items any stored entry is removed. The second way is in `restoreViewScrollState`, which passes the stored position straight to `view.scrollToPosition`. It runs right after `load` has handed the view one response, so it can point at an ad that has not been fetched yet.

Take a list of 120 ads and assume, for the example, that the service returns 20 per request. The user has paged to 80 items and stands at position 70. On leaving, 80 is greater than 50, so the entry is removed and the user comes back to the top. With 40 items loaded and position 30, the entry is stored, but on return only 20 items are present when `scrollToPosition(30)` is called. So even below the limit of 50 the place is only reliable within the first response.

Raising the limit alone would therefore not help, because more positions would be stored that the reloaded list cannot reach. The missing part is fetching the pages between the first response and the saved position. The presenter already has what it needs: `getUserAds` accepts an `offset`, `addResults` appends a page, and `state.total` says how many ads exist.

Asking the service for one larger first page would be neater, but the calls here pass only a query, a facet and an offset. I don't want to rely on a page size parameter that I would first have to check for. Holding back the first page until everything has arrived is another option, but it leaves the user looking at a progress state for longer. I prefer to show the first page at once, append the others and scroll when the target exists.

I split the request out of `loadMore` into `loadPage(offset)`. `loadMore` keeps its guard and passes `view.numberOfItems` as before. `restoreViewScrollState` compares the saved position with the number of shown items, and if the position lies beyond them while `state.total` promises more, it remembers the position in `pendingScrollPosition` and calls `loadPage`. Each page that arrives then either triggers the next request or performs the scroll.

For the count I use the size of the response in `load`, and `offset + result.summaries.size` after each page, rather than reading `numberOfItems` back from the view. An adapter may update its count a little later than the call that hands it data, and a stale count would fetch the same ads twice. `restoreViewScrollState` gets this count as a parameter with a default, so a call without arguments still compiles.

With the new lines, the first example goes like this. Position 70 is below 200, so it is stored. The reload shows 20 items, 70 is not below 20 and 20 is less than 120, so the page at offset 20 is requested, followed by those at 40 and 60. At 80 shown items the position is reachable and the view scrolls to 70. The second example needs one extra page before it scrolls to 30. A position already inside the first response scrolls immediately, as it does today.

There has to be a bound, since every restored page is a request. I base it on the position instead of the number of loaded items, because the position determines how much must be fetched: a user at position 10 of a 300-item list costs nothing extra. The limit is 200 ads, so position 199 is kept and 200 removes the entry. `tabClicked` stores its position without any limit today, so it goes through the same `saveScrollPosition`; otherwise a very deep tab could start a long series of requests.

The list can shrink while the user is away. If `state.total` is now 65, paging ends at 65 items although 70 was never reached, and the scroll goes to the last item, 64. An empty page also ends the process even if `state.total` claims there is more; otherwise the same offset would be requested forever. Once paging has reached the target, the stored entry is removed, so a later refresh does not fetch all those pages again.

Leaving in the middle of a restore needs care, because `view.scrollPosition` is then still near the top and would overwrite the real target. `saveScrollPosition` therefore prefers `pendingScrollPosition` when it is set, and clears it afterwards. A page that arrives after the view has been dropped finds no view and no pending position, so the chain stops. `load` also clears the pending value when it starts, and `clear` does so on logout.

A failed page clears the pending position and shows the same `showMoreError` as ordinary paging. I don't want a later successful page to throw the user down the list long after they have started doing something else. The stored entry survives the failure, so a reload of the same query tries again. A client message consumed by the view ends the restore as well.

Searches need a rule of their own. Positions are stored per facet, not per query, so a new query would page towards a place in somebody else's results. `search` now clears the stored positions when the text differs from `state.query`. It must compare rather than always clear, because pull-to-refresh also calls `search` with the current text, and `setQuery` on login probably leads to the same call. One visible consequence is that shallow positions no longer carry over to a different query either, which is what a user would expect.

There is one cost I accept: if the user scrolls while pages are still arriving, the final jump moves them to the saved place. When that scrolling reaches the end of the list, `loadMore` is called, disposes the running page request and starts one from the items shown. The pending position stays in force, so the restore continues from there and no page is added twice.

Tests should use a fake service with pages of 20 and a total of 120. They should pin the offsets 20, 40 and 60 and a single scroll to 70, and that 199 is stored while 200 is not. Further cases are the shrunken list ending at 64, an empty page ending the requests, an error leaving the list where it is, and leaving mid-restore keeping 70. A search with changed text should trigger no extra pages, while one with the same text should still restore. The fake should respond asynchronously, since a synchronous response would finish before `searchDisposable` is assigned.

@@ -35,6 +35,17 @@
      * each replacement.
      */
     private var searchDisposable: Disposable? = null
+
+    /**
+     * Saved position that lies beyond the ads shown so far. While it is set, every page that arrives
+     * is followed by the next one until the position can be scrolled to.
+     */
+    private var pendingScrollPosition: Int? = null
+
+    private companion object {
+        /** Scroll positions are restored only within this many ads, which bounds the paging. */
+        const val MAX_RESTORABLE_ITEMS = 200
+    }
 
     override var view: MyAdsView? = null
 
@@ -72,16 +83,7 @@
         this.view?.let { view ->
             state.tabBarScrollPosition = view.tabBarScrollPosition
 
-            // Positions are stored per facet name, with "unspecified" used when no facet is
-            // selected.
-            val key = state.selectedFacet?.name ?: "unspecified"
-            // The scroll position is kept only for at most 50 items. For example, 50 items saves
-            // it, while 51 removes any entry stored under that key.
-            if (view.numberOfItems <= 50) {
-                state.resultsScrollPositions[key] = view.scrollPosition
-            } else {
-                state.resultsScrollPositions.remove(key)
-            }
+            saveScrollPosition(view)
         }
 
         this.view = null
@@ -92,11 +94,17 @@
     }
 
     override fun search(query: String) {
+        // Saved positions belong to the previous query's results. Pull-to-refresh searches for the
+        // same text again and keeps them.
+        if (query != state.query) {
+            state.resultsScrollPositions.clear()
+        }
         state.query = query
         load()
     }
 
     private fun clear() {
+        pendingScrollPosition = null
         state.query = ""
         state.selectedFacet = null
         state.resultsScrollPositions.clear()
@@ -104,14 +112,37 @@
         state.total = 0
     }
 
-    fun restoreViewScrollState() {
+    /** Positions are stored per facet name, with "unspecified" used when no facet is selected. */
+    private fun scrollPositionKey(): String = state.selectedFacet?.name ?: "unspecified"
+
+    /**
+     * Saves the current facet's scroll position, or the one still being restored. For example, 199
+     * is saved, while 200 removes any entry stored under that key.
+     */
+    private fun saveScrollPosition(view: MyAdsView) {
+        val position = pendingScrollPosition ?: view.scrollPosition
+        pendingScrollPosition = null
+        if (position < MAX_RESTORABLE_ITEMS) {
+            state.resultsScrollPositions[scrollPositionKey()] = position
+        } else {
+            state.resultsScrollPositions.remove(scrollPositionKey())
+        }
+    }
+
+    private fun needsMoreItems(position: Int, shownItems: Int): Boolean =
+        position >= shownItems && shownItems < state.total
+
+    /** Reapplies saved positions, loading further pages if [shownItems] ads are too few. */
+    fun restoreViewScrollState(shownItems: Int = view?.numberOfItems ?: 0) {
         this.view?.let { view ->
-            val key = state.selectedFacet?.name ?: "unspecified"
             // Reads the position saved by dropView or tabClicked for the current facet. The
             // tab-bar position is applied once and then reset to NO_VALUE.
-            if (state.resultsScrollPositions.containsKey(key)) {
-                state.resultsScrollPositions[key]?.let {
-                    view.scrollToPosition(it)
+            state.resultsScrollPositions[scrollPositionKey()]?.let { position ->
+                if (needsMoreItems(position, shownItems)) {
+                    pendingScrollPosition = position
+                    loadPage(offset = shownItems)
+                } else {
+                    view.scrollToPosition(position)
                 }
             }
 
@@ -123,6 +154,9 @@
     }
 
     override fun load() {
+        // A reload starts from the first page, so a restore under way is abandoned.
+        pendingScrollPosition = null
+
         // Cancelling the earlier request first means only the latest request's result reaches the
         // view.
         searchDisposable?.dispose()
@@ -156,7 +190,7 @@
                         state.total = result.total
 
                         // update view
-                        restoreViewScrollState()
+                        restoreViewScrollState(shownItems = result.summaries.size)
                     } else if (noResultsForSelectedFacet(
                             result.facets,
                         )
@@ -210,6 +244,10 @@
         // with offset 20.
         if (view == null || view.numberOfItems >= state.total) return
 
+        loadPage(offset = view.numberOfItems)
+    }
+
+    private fun loadPage(offset: Int) {
         // Shares searchDisposable with load, so starting a page cancels a pending load and vice
         // versa.
         searchDisposable?.dispose()
@@ -217,14 +255,39 @@
             service.getUserAds(
                 query = state.query.ifEmpty { null },
                 facet = state.selectedFacet?.name,
-                offset = view.numberOfItems,
+                offset = offset,
             ).subscribe({ result ->
                 val currentView = this.view
-                if (currentView?.handleClientMessage(result.clientMessage) == true) return@subscribe
+                if (currentView?.handleClientMessage(result.clientMessage) == true) {
+                    pendingScrollPosition = null
+                    return@subscribe
+                }
                 currentView?.addResults(result.summaries)
+                currentView?.let {
+                    continueScrollRestore(
+                        view = it,
+                        shownItems = offset + result.summaries.size,
+                        pageWasEmpty = result.summaries.isEmpty(),
+                    )
+                }
             }, { error ->
+                pendingScrollPosition = null
                 this.view?.showMoreError(throwable = error)
             })
+    }
+
+    /** Loads the next page towards pendingScrollPosition, or scrolls once no more are needed. */
+    private fun continueScrollRestore(view: MyAdsView, shownItems: Int, pageWasEmpty: Boolean) {
+        val position = pendingScrollPosition ?: return
+        // An empty page ends the restore even if state.total promises more.
+        if (!pageWasEmpty && needsMoreItems(position, shownItems)) {
+            loadPage(offset = shownItems)
+        } else {
+            pendingScrollPosition = null
+            // Applied once, so that a later refresh does not fetch all these pages again.
+            state.resultsScrollPositions.remove(scrollPositionKey())
+            view.scrollToPosition(minOf(position, shownItems - 1))
+        }
     }
 
     override fun tabClicked(facet: AdSummaryFacet) {
@@ -234,8 +297,9 @@
         // save scroll position for tab
         if (state.selectedFacet != null && view != null) {
             // Stores the outgoing tab's scroll position under its name, so restoreViewScrollState
-            // returns to it when that tab is selected again.
-            state.resultsScrollPositions[state.selectedFacet!!.name] = view!!.scrollPosition
+            // returns to it when that tab is selected again. Positions beyond
+            // MAX_RESTORABLE_ITEMS are not kept.
+            saveScrollPosition(view!!)
         }
 
         // update state
